The persistence stores are singletons and are meant to hold only the application context, so that none of them keeps a finished screen in memory. Today that depends entirely on the injection qualifier. If any of the six providers is called directly with an activity, that activity goes straight into the store.

Every store should be built on the application context, whatever context its provider receives, including a wrapped one. Injected callers must get the same result as now. If no application context is available yet, the context passed in should still work. The comments should describe this behaviour.

The header comment makes a promise about lifetime: these long-lived singletons use the application context rather than an activity one, so they never hold a finished screen in memory. The code keeps that promise only indirectly. Each provider takes a parameter declared as `@ApplicationContext context: Context` and hands that same reference to the store's constructor. Nothing in the function bodies checks or converts the context.

The weakness is in what the qualifier can do. `@ApplicationContext` tells Dagger which binding to choose when the graph supplies the argument. It means nothing to the Kotlin compiler, which sees a public function that accepts any `Context`. A test helper or a piece of manual wiring can call `appThemePersistence(activity)`, compile cleanly and get a store built on the activity. `@Singleton` has no effect on such a call either, because scoping is also applied by the graph.

The injected path is sound today. The callers I know of are Dagger's factories for these providers, and they pass on the context that the graph gives them. So this is a gap between the documented guarantee and what the functions do, not a leak in normal injection. It is still worth closing here, because this is where the context is chosen for all six stores. A leak of this kind is also hard to trace back from the screen that stays in memory.

Take an activity `A` that belongs to an application object `P`. At present `locationPersistence(A)` evaluates `SelectedLocationPersistenceImpl(A)`, so if the store keeps its context, `A` stays reachable for as long as the store does. With the new lines the argument becomes `A.processContext()`, which reads `A.applicationContext`, gets `P`, and produces `SelectedLocationPersistenceImpl(P)`. The activity is then used only during the call.

Now take the injected case, where the argument is already `P`. Today the constructor receives `P`. Under the new lines `P.applicationContext` is evaluated first, and for a running application that returns `P` again, so the constructor receives the same object. The provider signatures, the qualifiers and the `@Singleton` scope all stay, so the factories keep compiling and nobody who injects a store has to change anything.

Declaring the parameter as `Application` would let the compiler reject an activity outright, and Hilt can inject that type. I decide against it because it narrows a signature that the factories call with a `Context`, and it would force every direct caller to find an `Application` first. Converting inside the provider gives the same lifetime guarantee and still accepts every argument that is accepted now. Converting inside each store is another option, but it would spread one rule over six classes, while the rule is already written down here. Some of the stores may do it already, which still has to be checked; if so, a second conversion is harmless.

The one awkward case is a missing application context. `getApplicationContext()` can return null while the `Application` is still being attached, and a simple mock of `Context` may return null as well. Passing that result on unchecked would break a call that works today, since the constructor currently gets a usable, if early, context. The helper is therefore `applicationContext ?: this`. With a context `C` whose application context is null, `scanPreferencePersistence(C)` builds the store on `C` both before and after. In that window the lifetime guarantee is weaker, but the only alternative is to fail, and I prefer to keep the call working.

A direct caller can notice one difference. If it passes a wrapper that redirects files or carries a different configuration, the store now gets whatever that wrapper returns as its application context, which is usually the real application. That follows from the rule itself: a wrapper around an activity is just as unsuitable for a singleton as the activity. A test that relies on such a wrapper for isolation has to override `getApplicationContext()` too, so any direct use of the providers in tests should be checked for this.

I want a single private extension, `processContext()`, used by all six providers, so that the null fallback is written once and no store is treated differently. For `passwordlessAuthPersistence` only the `context` argument is affected; `clock` and `cryptography` are passed through as they are. The header comment has to change as well, because it currently describes the use of the application context as a plain fact about the arguments. It should say that the stores are built on that context whatever a provider is handed, and point to the helper for the exception.

A test should call each of the six providers with a context whose `applicationContext` is a different object, and check that the first context is no longer reachable from the store, or that file access goes through the second one. Two more cases complete the picture: a context that returns itself, which stands for the injected path, and a context that returns null, which must still yield a store. Covering all six providers matters more than covering one in depth, because the likely regression is a new or edited provider that passes the raw `context` again.

@@ -1,10 +1,12 @@
 /*
  * Builds the persistence stores by hand with @Provides, each from the application Context. The
  * passwordless auth store also receives a Clock and the Cryptography bound in CryptographyModule.
- * Using the application context rather than an activity one keeps these long-lived singletons from
- * holding a finished screen in memory. Every provider is @Singleton, so each store is created once
- * and all readers and writers share it. The Clock parameter has to be satisfied by some binding in
- * the singleton component, or the graph does not compile.
+ * Each store is built on the application context, whatever context its provider is handed, which
+ * keeps these long-lived singletons from holding a finished screen in memory; processContext() at
+ * the end of the module does the conversion and describes the one exception. Every provider is
+ * @Singleton, so each store is created once and all readers and writers share it. The Clock
+ * parameter has to be satisfied by some binding in the singleton component, or the graph does not
+ * compile.
  */
 package com.melvilor.di
 
@@ -42,13 +44,15 @@
     @Singleton
     fun locationPersistence(
         @ApplicationContext context: Context,
-    ): SelectedLocationPersistence = SelectedLocationPersistenceImpl(context)
+    ): SelectedLocationPersistence =
+        SelectedLocationPersistenceImpl(context.processContext())
 
     @Provides
     @Singleton
     fun onboardingAcknowledgedPersistence(
         @ApplicationContext context: Context,
-    ): OnboardingAcknowledgedPersistence = OnboardingAcknowledgedPersistenceImpl(context)
+    ): OnboardingAcknowledgedPersistence =
+        OnboardingAcknowledgedPersistenceImpl(context.processContext())
 
     /**
      * This is the only store here that needs more than the context. Taking the Clock as a
@@ -61,7 +65,7 @@
         clock: Clock,
         cryptography: Cryptography,
     ): PasswordlessAuthPersistence = PasswordlessAuthPersistenceImpl(
-        context = context,
+        context = context.processContext(),
         clock = clock,
         cryptography = cryptography,
     )
@@ -70,13 +74,15 @@
     @Singleton
     fun scanPreferencePersistence(
         @ApplicationContext context: Context,
-    ): ScanPreferencePersistence = ScanPreferencePersistenceImpl(context)
+    ): ScanPreferencePersistence =
+        ScanPreferencePersistenceImpl(context.processContext())
 
     @Provides
     @Singleton
     fun appThemePersistence(
         @ApplicationContext context: Context,
-    ): AppThemePersistence = AppThemePersistenceImpl(context)
+    ): AppThemePersistence =
+        AppThemePersistenceImpl(context.processContext())
 
     /**
      * This store is constructed from the context alone and receives no Cryptography from this
@@ -86,5 +92,18 @@
     @Singleton
     fun accessTokensPersistence(
         @ApplicationContext context: Context,
-    ): AccessTokensPersistence = AccessTokensPersistenceImpl(context)
+    ): AccessTokensPersistence =
+        AccessTokensPersistenceImpl(context.processContext())
+
+    /**
+     * Returns the context that a store may keep for the life of the process.
+     *
+     * The ApplicationContext qualifier only tells the graph which context to inject. A direct call
+     * to a provider can still pass an activity or a wrapper around one, so every provider converts
+     * its argument here before it builds the store.
+     *
+     * The application context can be null while the Application is still being attached. In that
+     * case the receiver is used as it is.
+     */
+    private fun Context.processContext(): Context = applicationContext ?: this
 }
